The network service never stops after its queued requests finish. Its worker thread and the service itself stay alive indefinitely, and a cancel leaves it running too. The service should shut itself down once the last queued request has completed or the queue has been cancelled, without cutting short work that is still pending.

The service is a plain started Service. Each start command other than ACTION_CANCEL posts a Message to the worker Handler, and handleMessage runs the ActionRunner and, in the foreground case, calls stopForeground(true). Nothing ever calls stopSelf, and onStartCommand returns START_NOT_STICKY, which only governs what happens after the process is killed. So once any caller enqueues an action, for example MainActivity with a recognition request, the service and its HandlerThread stay alive until the system reclaims the process. The comment in handleMessage even says that the service is not stopped there.

A plain stopSelf() at the end of handleMessage would be wrong. Start commands can queue several messages, and stopping after the first would destroy the service. onDestroy quits the looper, which would drop the rest of the queue. stopSelf(int) is made for this case: it stops the service only if the given id is the most recent start id. So I carry startId into the message as msg.arg1 and call stopSelf(msg.arg1) after the runner has run. Suppose two actions arrive with start ids 1 and 2. Today both run and the service keeps running. With the change, the first message calls stopSelf(1), which does nothing because 2 is newer, and the second calls stopSelf(2), which stops the service.

ACTION_CANCEL needs the same care. It removes all pending messages, so their stopSelf calls never happen. It also restarts the worker, so nothing would ever end the service. The cancel command therefore calls stopSelf(startId) itself after rebuilding the worker. If no later command has arrived, that stops the service, and onDestroy quits the fresh thread. If an action is still inside handleMessage on the old thread, it finishes and then calls stopSelf with an older id, which is a no-op. Its result is delivered through the application context, so it should still go out. Destroying the service also ends any foreground state left over from dropped foreground messages.

A test should enqueue two actions and check that the service is destroyed only after the second completes. It should also check that a cancel with nothing newer queued destroys the service.

@@ -91,8 +91,12 @@
                 ((ActionRunner) msg.getData().getParcelable("EXTRA_RUNNER"))
                         .run(getApplicationContext(), NetworkIntentService.this);
                 // Leaves the foreground state entered in onStartCommand and removes its
-                // notification; the service itself is not stopped here.
+                // notification.
                 if (msg.getData().getBoolean("EXTRA_FOREGROUND")) stopForeground(true);
+                // arg1 carries the start id of the command that queued this message; stopSelf only
+                // stops the service when no later start command has arrived since, so work still
+                // queued keeps it alive.
+                stopSelf(msg.arg1);
             }
         };
     }
@@ -117,6 +121,9 @@
                 // Replaces both mHandler and mHandlerThread, so later start commands post to the
                 // new worker.
                 startWorker();
+                // The dropped messages will never call stopSelf, so the cancel itself ends the
+                // service unless another start command has arrived after it.
+                stopSelf(startId);
             } else {
                 // A start through startForegroundService must be followed by startForeground; the
                 // worker leaves the foreground once the action has run.
@@ -130,6 +137,7 @@
                 // The whole extras bundle becomes the message data, so handleMessage reads
                 // EXTRA_RUNNER and EXTRA_FOREGROUND under the keys enqueueAction wrote.
                 msg.setData(intent.getExtras());
+                msg.arg1 = startId;
                 msg.sendToTarget();
             }
         }
